A multiline input in the list can only be given a hint, a title, a callback and text. A screen that needs breathing room above or below one has no way to ask for it on the model. Let each model optionally state, in whole dp, how much empty space to keep above and below the input. Changing the space must refresh the row, and a recycled view must not carry one input's spacing into another. Negative amounts should be refused with an IllegalArgumentException. Inputs that ask for no spacing must look and behave exactly as today.

The model carries four values today: hint, title, callback and text. The full bind writes those and nothing else, and the class description says that equality and the hash cover the same four. Nothing in that set says anything about the room around the input, so a caller who wants a gap between two inputs has to put something else in the list or change the view behind the model's back.

Going behind the model's back is the worse of the two. Views in a recycled list serve many models in turn, so a margin set once from outside stays on the view and turns up under the next input. The model also would not know about it, so a changed gap would not make two models unequal and no rebind would follow. Spacing therefore belongs in the model, beside the other values, with the same diffing rules.

I hold the two amounts as plain integers in dp, not pixels. The strings already wait for the view's Context before they are resolved, and a dp amount can do the same: whoever builds the models needs no display density, and the conversion happens where a view is at hand. One setter takes both amounts, because the space above and the space below are normally decided together, and it follows the other setters by calling onMutation and returning the builder type.

The space itself is a top and bottom margin on the view's layout params. Padding is the obvious alternative, but padding lies inside the view: it would stretch any background the input draws, and it would overwrite whatever padding the view gives itself. A margin stays outside and leaves the inside of the input alone. It needs only ordinary platform calls, so MultilineInputView does not have to learn anything new.

The default needs care. Writing zero margins on every full bind would be simple, but it would also flatten margins that something else has placed on the view, for instance a parent that supplies its own layout params. Inputs that ask for nothing must stay as they are, so the full bind touches the layout params only when at least one amount is nonzero. A model with 0 and 0 behaves in that path as it does now.

That choice moves the cleanup to unbind. Today unbind only detaches the callback. If a model with spacing leaves its view and a model without spacing takes it over, the second one writes no margins, so the first one has to clear its own. Unbind therefore sets both margins back to 0, but only when this model asked for some. That is the same idea as clearing the callback: the model takes back what it put on the view.

The diffing bind cannot lean on unbind, since it moves straight from one model to the next on the same view. There I compare both amounts with the previous model and write whenever either differs, including when the new amounts are 0. Going from 8 above to nothing has to remove the 8, and a check for nonzero amounts alone would miss exactly that case.

The order matters a little. The text is documented as the value written last in both bind paths, after the callback. I put the margins in front of the hint in both paths, so that statement stays true and the order among the existing four values does not move.

Take a model asking for 8 above and 16 below, on a screen with density 2.0. Under the present code there is nowhere to put those numbers, and binding leaves the layout params alone. With the new code the full bind computes 16 and 32 pixels and stores them as top and bottom margin. At density 2.625 the same amounts give 21 and 42. If the next model on that view is diffed against it and asks for 8 and 16 again, nothing is written; if it asks for 0 and 0, both margins become 0.

The conversion rounds to the nearest pixel. Before writing, it compares the result with the margins already in place and returns if they match, so a full bind over a correctly spaced view does not ask for another layout pass. When they differ, the params are handed back through setLayoutParams, which requests the layout a margin change needs. Params that are absent or cannot hold margins are skipped, so binding a bare view in a test does not crash; spacing simply has no effect there.

Negative amounts are refused with an IllegalArgumentException in the setter. A negative margin would pull the neighbouring rows over the input, which is never what spacing is for, and failing at the call points at the wrong number far better than an overlapping row does. The check runs before onMutation and before anything is stored, so a refused call leaves the model unchanged.

Equality has to see the amounts, or Epoxy would take two models that differ only in spacing for the same and never rebind. The hash has to see them too, because Epoxy's check for late changes relies on it. The present hash expression has several terms that add a constant 0 before the title; I use the first two for the amounts. With both at 0 the result is therefore the same number as before, and with 8 and 16 it differs from the unspaced model in all but unlucky collisions.

The setter is new on the model class, and I do not assume that MultilineInputLayoutModelBuilder declares it. A caller sets the spacing on the model itself, before chaining the methods that the builder type offers. Extending the interface would be a natural follow-up, but whether anything else implements it still has to be checked, so I leave it alone. One limit remains: a full bind over a view whose spaced model was never unbound keeps the old margins if the new model asks for none. Recycling probably always goes through unbind, so I accept that in exchange for leaving unspaced inputs untouched.

Tests should pin down the transitions more than the plain write. I would bind 8 and 16 and check the pixel margins, diff to 0 and 0 and check that both are gone, and unbind a spaced model and check the same. A view with margins of its own, bound and unbound by an unspaced model, must keep them. Two models differing only in one amount must be unequal, equal amounts must keep equal hashes, and -1 in either position must throw while leaving the earlier amounts in place.

@@ -1,11 +1,13 @@
 /*
  * Represents a full-width multiline text input in an Epoxy list. Title, hint and text are kept as
  * StringAttributeData and resolved to strings with the view's Context when bound, and an optional
- * callback receives the text as a String. bindFields writes hint, title, callback and text in that
- * order. The diffing bind keeps that order but touches only the values that differ from a
- * previously bound MultilineInputLayoutModel. equals and hashCode include all four values, with
- * the callback counted only as null or non-null, and unbind detaches the callback so a recycled
- * view stops reporting to this model.
+ * callback receives the text as a String. Optional vertical margins, kept in dp, leave empty space
+ * above and below the input. bindFields writes margins, hint, title, callback and text in that
+ * order, leaving the layout params alone when no margin was asked for. The diffing bind keeps that
+ * order but touches only the values that differ from a previously bound MultilineInputLayoutModel.
+ * equals and hashCode include all of these values, with the callback counted only as null or
+ * non-null. unbind detaches the callback so a recycled view stops reporting to this model, and
+ * clears the margins this model asked for.
  */
 package app.ui;
 
@@ -43,6 +45,16 @@
     public Function1<? super String, Unit> onTextChangeCallback_Function1 = null;
     public StringAttributeData title_StringAttributeData = new StringAttributeData(null);
 
+    /**
+     * Empty space above the input, in dp. While both margins are 0 the view's layout params are not
+     * touched by a full bind.
+     */
+    public int topMarginDp_Int = 0;
+    /**
+     * Empty space below the input, in dp.
+     */
+    public int bottomMarginDp_Int = 0;
+
     public MultilineInputLayoutModel() {
     }
 
@@ -77,6 +89,20 @@
     public MultilineInputLayoutModelBuilder setTitle(CharSequence charSequence) {
         onMutation();
         this.title_StringAttributeData.setValue(charSequence);
+        return this;
+    }
+
+    /**
+     * Sets the empty space above and below the input, in dp; 0 and 0 ask for none. Negative values
+     * would pull neighbouring rows over the input, so they are refused.
+     */
+    public MultilineInputLayoutModelBuilder setVerticalMarginsDp(int topDp, int bottomDp) {
+        if (topDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("Vertical margins must not be negative: top=" + topDp + ", bottom=" + bottomDp);
+        }
+        onMutation();
+        this.topMarginDp_Int = topDp;
+        this.bottomMarginDp_Int = bottomDp;
         return this;
     }
 
@@ -110,6 +136,10 @@
             return;
         }
         MultilineInputLayoutModel multilineInputLayoutModel = (MultilineInputLayoutModel) previouslyBoundModel;
+        // Going back to 0 is a difference too, so the previous model's margins are removed here.
+        if (this.topMarginDp_Int != multilineInputLayoutModel.topMarginDp_Int || this.bottomMarginDp_Int != multilineInputLayoutModel.bottomMarginDp_Int) {
+            applyVerticalMargins(multilineInputView, this.topMarginDp_Int, this.bottomMarginDp_Int);
+        }
         StringAttributeData hintData = this.hint_StringAttributeData;
         if (hintData != null) {
             // Identical hint text skips setHint, so the view is not updated needlessly.
@@ -152,10 +182,42 @@
     }
 
     /**
-     * Writes all four values unconditionally. Used for a first bind and after a model of another
-     * type.
+     * True when this model asks for space above or below the input.
+     */
+    private boolean hasVerticalMargins() {
+        return this.topMarginDp_Int != 0 || this.bottomMarginDp_Int != 0;
+    }
+
+    /**
+     * Converts both margins to pixels with the view's density and writes them. Layout params that
+     * cannot hold margins are skipped, and margins already in place request no new layout.
+     */
+    private static void applyVerticalMargins(MultilineInputView multilineInputView, int topDp, int bottomDp) {
+        ViewGroup.LayoutParams layoutParams = multilineInputView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        float density = multilineInputView.getContext().getResources().getDisplayMetrics().density;
+        int topPx = Math.round(topDp * density);
+        int bottomPx = Math.round(bottomDp * density);
+        if (marginLayoutParams.topMargin == topPx && marginLayoutParams.bottomMargin == bottomPx) {
+            return;
+        }
+        marginLayoutParams.topMargin = topPx;
+        marginLayoutParams.bottomMargin = bottomPx;
+        multilineInputView.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Writes hint, title, callback and text unconditionally, and the margins when any were asked
+     * for. Used for a first bind and after a model of another type.
      */
     public void bindFields(MultilineInputView multilineInputView) {
+        // Without margins of its own the model keeps whatever layout params the view has.
+        if (hasVerticalMargins()) {
+            applyVerticalMargins(multilineInputView, this.topMarginDp_Int, this.bottomMarginDp_Int);
+        }
         StringAttributeData hintData = this.hint_StringAttributeData;
         multilineInputView.getContext();
         multilineInputView.setHint(hintData.toString(multilineInputView.getContext()));
@@ -169,8 +231,8 @@
     }
 
     /**
-     * Compares the base state, then title, hint, text and callback presence; any difference makes
-     * Epoxy rebind.
+     * Compares the base state, then margins, title, hint, text and callback presence; any
+     * difference makes Epoxy rebind.
      */
     @Override // com.airbnb.epoxy.EpoxyModel
     public boolean equals(Object obj) {
@@ -184,6 +246,9 @@
             return false;
         }
         MultilineInputLayoutModel multilineInputLayoutModel = (MultilineInputLayoutModel) obj;
+        if (this.topMarginDp_Int != multilineInputLayoutModel.topMarginDp_Int || this.bottomMarginDp_Int != multilineInputLayoutModel.bottomMarginDp_Int) {
+            return false;
+        }
         StringAttributeData titleData = this.title_StringAttributeData;
         if (titleData == null ? multilineInputLayoutModel.title_StringAttributeData != null : !titleData.equals(multilineInputLayoutModel.title_StringAttributeData)) {
             return false;
@@ -206,9 +271,9 @@
     public int hashCode() {
         int hash = super.hashCode() * 31;
         StringAttributeData titleData = this.title_StringAttributeData;
-        // Title, hint and text hashes are folded in with factor 31, each null value adding 0. The
-        // callback adds 1 only when present, matching equals.
-        int titleHash = (((((hash + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (titleData != null ? titleData.hashCode() : 0)) * 31;
+        // Margins, then title, hint and text hashes are folded in with factor 31, each null value
+        // adding 0. The callback adds 1 only when present, matching equals.
+        int titleHash = (((((hash + this.topMarginDp_Int) * 31 + this.bottomMarginDp_Int) * 31 + 0) * 31 + 0) * 31 + (titleData != null ? titleData.hashCode() : 0)) * 31;
         StringAttributeData hintData = this.hint_StringAttributeData;
         int hintHash = (titleHash + (hintData != null ? hintData.hashCode() : 0)) * 31;
         StringAttributeData textData = this.text_StringAttributeData;
@@ -231,10 +296,14 @@
 
     /**
      * Detaching the callback keeps a recycled view from reporting typed text to this model.
+     * Clearing the margins keeps this model's spacing from showing up under the next one.
      */
     @Override // com.airbnb.epoxy.EpoxyModel
     public void unbind(MultilineInputView multilineInputView) {
         multilineInputView.setOnTextChangeCallback(null);
+        if (hasVerticalMargins()) {
+            applyVerticalMargins(multilineInputView, 0, 0);
+        }
     }
 
     /**
